When an article is present and either collection load fails, the error is only logged and the actions dialog never opens. The user taps and nothing happens. The dialog should still open from all collections, as it does without an article.

With an article, run() zips loadArticleCollections and loadCollections and hands the result to a CallbackCompletableObserver. ErrorLogger.INSTANCE is its error consumer and ArticleSelectionAction is its completion action. The comment above the zip states the consequence: a failure of either load goes to ErrorLogger and no dialog opens. The path without an article already knows how to open the dialog from all collections alone, through ArticleDataUpdateHandler. So a failed article-specific load does not have to mean no dialog at all.

I want that path to serve as the fallback. I'll move the no-article branch into a private method that loads all collections and subscribes ArticleDataUpdateHandler. The no-article case calls it directly. The article case replaces ErrorLogger.INSTANCE as the error consumer with a lambda that first passes the error to ErrorLogger.INSTANCE.accept, so logging stays as it is, and then calls the same method.

I could attach onErrorResumeNext to loadArticleCollections alone. That would need an empty value that CollectionsUpdateFunction accepts, and I don't know its shape, so it could probably put wrong state into the popup. Reusing the existing handler relies only on code that already runs today. The caller builds the task with the same four arguments as before, so nothing outside this class changes.

The error callback runs after observeOn, so the fallback subscribes from the main thread. Its observer is also added to popup.disposables, so a dismissal still cancels it. If the popup has been dismissed, the zip observer is disposed and the error never arrives, so no fallback starts. The fallback dialog gets no article, so any article-specific state is probably missing. That seems better than showing nothing.

Example: loadArticleCollections fails with an IO error and loadCollections would succeed. Today the error is logged and no dialog appears. With the fallback, the error is logged, loadCollections runs again, and ArticleDataUpdateHandler opens the dialog. If loadCollections is the load that fails, it is retried once. A second failure is logged and again no dialog opens. A test should cover both cases and should check that the no-article path behaves as before.

@@ -29,19 +29,26 @@
         if (article != null) {
             // Single.zip waits for both loads. CollectionsUpdateFunction sits before observeOn, so
             // it runs on the thread where the later load emits. A failure of either load goes to
-            // ErrorLogger and no dialog opens.
+            // ErrorLogger, then the dialog falls back to all collections as without an article.
             Single zipped = Single.zip(popup.collectionsRepo.loadArticleCollections(popup.service, article.getId()), popup.collectionsRepo.loadCollections(popup.service), new CollectionsUpdateFunction(popup));
             // Turning the zip into a Completable drops its value, so only completion triggers the
             // dialog.
             Completable completable = new CompletableFromSingle<>(zipped).observeOn(AndroidSchedulers.mainThread());
             ArticleSelectionAction articleSelectionAction = new ArticleSelectionAction(popup, article, selected, pageSet);
-            CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(ErrorLogger.INSTANCE, articleSelectionAction);
+            CallbackCompletableObserver completableObserver = new CallbackCompletableObserver(error -> {
+                ErrorLogger.INSTANCE.accept(error);
+                loadAllCollections();
+            }, articleSelectionAction);
             completable.subscribe(completableObserver);
             // Adding the observer to the popup's disposables lets a dismissal cancel the pending
             // load.
             popup.disposables.add(completableObserver);
             return;
         }
+        loadAllCollections();
+    }
+
+    private void loadAllCollections() {
         Single loading = popup.collectionsRepo.loadCollections(popup.service).observeOn(AndroidSchedulers.mainThread());
         ArticleDataUpdateHandler articleDataUpdateHandler = new ArticleDataUpdateHandler(popup, selected, pageSet);
         ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(articleDataUpdateHandler, ErrorLogger.INSTANCE);
